The adapter's two failure callbacks, load error and SDK initialisation error, repeat the same race check, error event and listener notification word for word. A later change to failure handling could reach one path and miss the other. Both should share one failure path, with behaviour unchanged.

Inside loadAd, the anonymous NetworkAdLoadListener handles failure twice. onAdLoadError and onInitSDKError each do a compareAndSet on loadFinished and return early if another outcome already won. They then call reportLoadError to send the error event, and notifyListenerError to cancel the timer and tell the listener. The comment on onInitSDKError says an SDK init failure is handled exactly like a load error, but nothing in the code keeps that true. It holds only because the two bodies are copies. If someone adds a field to the error event, or changes the order of cancel and notify, and touches only one body, init failures would quietly start to behave differently from load failures.

The success side already has a named step, handleLoaded, next to loadAd. I want the failure side to mirror it with a private method that owns the whole failure outcome: the race check, the event and the notification. Both callbacks then become one-line delegations. I am keeping the compareAndSet inside the helper rather than in each caller, so the "first outcome wins" rule is stated once for failures. I am not routing the timeout through this helper. The timer deliberately sends no error event and only calls notifyListenerError, so folding it in would change which events are reported.

The anonymous class can call the outer private method directly, and adError is passed straight through, so nothing captured changes. loadFinished is a final field of the loader, so the check behaves the same whether it runs from the callback body or the helper. No caller notices anything. WaterfallAdLoader still gets the same onAdAdapterReady followed by at most one onAdLoaded or onAdLoadError. The comment on onInitSDKError stays, because it is still accurate. A test should pin down a few cases. After onAdLoaded, a later onInitSDKError produces no error event and no listener call. A first onInitSDKError sends exactly one error event and one onAdLoadError with the same TAAdError.

Example: the adapter calls onAdLoadError(e1) and then onInitSDKError(e2). Today the first CAS flips loadFinished to true, so e1 is reported and delivered. The second call fails its CAS and returns. With the shared method, the first call flips the flag in the helper, and e1 is reported and delivered. The second call fails the same check and returns, so the outcome is identical.

@@ -93,6 +93,18 @@
         if (listener != null) {
             listener.onAdLoaded(adapter);
         }
+    }
+
+    /**
+     * Shared by both adapter failure callbacks: only the first outcome reports the error event
+     * and notifies the listener.
+     */
+    private void handleLoadFailed(TAAdError adError) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return;
+        }
+        reportLoadError(adError);
+        notifyListenerError(adError);
     }
 
     public void loadAd(Context context, Map<String, Object> extras, @NonNull NetworkLoadListener<T> listener) {
@@ -168,21 +180,13 @@
 
             @Override
             public void onAdLoadError(TAAdError adError) {
-                if (!loadFinished.compareAndSet(false, true)) {
-                    return;
-                }
-                reportLoadError(adError);
-                notifyListenerError(adError);
+                handleLoadFailed(adError);
             }
 
             @Override
             public void onInitSDKError(TAAdError adError) {
                 // A failed SDK initialisation is handled exactly like a load error.
-                if (!loadFinished.compareAndSet(false, true)) {
-                    return;
-                }
-                reportLoadError(adError);
-                notifyListenerError(adError);
+                handleLoadFailed(adError);
             }
         });
     }
